The tip activity picks its look in one long block of onCreate that repeats the tinted-background call in two branches. It buries the version window in bare numbers inside a condition, carries a misspelled local, and mixes fetching the package, deciding and changing views. That makes the rule hard to read and easy to get wrong when the window moves. I want the style choice untangled so the rule reads in one place and each outcome is applied from one place. Every visible behaviour must stay exactly as it is, including the case where reading the version fails.

Today onCreate inflates the layout, looks up the four views and wires the click listener. It then asks `RomUtils.getPackageInfo2` for the package named in `huaweiPackage` and decides the look inline. A null package tints `tipLayout`. A non-null package reads `versionCode` into a local spelled `huaweiVsrsion` and logs it together with a system property. A code in the half-open window from 330002 up to but not including 330510 hides `normalStyleView` and shows the two alternate views. Any other code tints `tipLayout` with the same colour call as the null branch. All of that sits inside a try whose catch only prints the stack trace.

The weakness is structural, not functional. The tint call `tipLayout.setBackgroundColor(getResources().getColor(R.color.quick_gesture_miui_tip_color))` is written twice, once inside the try and once in the outer else. A future change to the default look has to be made in both places or the two paths drift apart. The window bounds are bare literals in the middle of a condition. Only a comment explains that the upper one is exclusive. Fetching, deciding and applying are nested three levels deep in a lifecycle method that should mostly be about setting up the screen.

I plan to keep onCreate as the setup method and move the style choice into a private method, `applyTipStyle`, that onCreate calls just before logging the analytics event. Inside it, the version test becomes a small predicate, `isAlternateStyleVersion`, reading two named constants. The two outcomes become `showAlternateStyle` and `showTintedStyle`. Each one is the single home for the view changes it makes. The null package case returns early after applying the tint, so the main path is no longer nested in an if.

One alternative the code itself suggests is to merge the null branch into the version check, for example by treating a missing package as version zero. That would make the tint happen in one branch. But it would move the null case's tint inside the try. The current code keeps that tint outside the try, and folding it in adds nothing, so I keep the early return. Another option is to drop the try entirely on the grounds that reading an int field cannot throw. That is not safe. The try also guards the logging line, which calls `RomUtils.getSystemProperty`, and the view changes. Whatever those do on a failure, the present contract is to leave the layout as inflated, so the try stays around exactly the same statements.

That catch behaviour is the edge case I have to be careful with. Today, if anything between reading the version and applying a style throws, neither the tint nor the alternate views are applied, and the comment in the catch says so. In the new method the try wraps the same sequence: read the code, log it, test it, and call one of the two show methods. An exception still leaves the layout untouched apart from whatever view changes already happened before the throw, which matches the old inline order. The catch keeps its comment and its `printStackTrace`. The null branch still tints outside any try, as before.

The constants are `ALTERNATE_STYLE_MIN_VERSION` at 330002 and `ALTERNATE_STYLE_END_VERSION` at 330510. I name the upper one END rather than MAX, and I add a comment that it is exclusive, so nobody later "fixes" the comparison to less-than-or-equal. The predicate keeps the exact comparisons `>=` on the lower bound and `<` on the upper. The example comment about 330100 and 330510 moves onto the predicate, where it describes what it now sits next to. The local becomes `versionCode`, and the log line concatenates it with the property exactly as before, so the logged text does not change.

Two examples show that behaviour is preserved. With versionCode 330100, the old code passes the condition, since 330100 is at least 330002 and below 330510, and shows the alternate views without tinting. The new code reaches `isAlternateStyleVersion(330100)`, which returns true, and calls `showAlternateStyle`, with the same result. With versionCode 330510, the old condition fails on the strict upper bound and tints the layout. The new predicate returns false for the same reason, and `showTintedStyle` tints the layout. With the package missing, both versions tint and skip the logging.

Nothing outside the class needs to change. The activity is started through an Intent built in a guide helper, and a Robolectric test sets it up directly. Neither touches anything but the class itself. The new members are all private, so no caller can come to depend on them. `huaweiPackage`, `logTag` and the lifecycle overrides keep their names and bodies. The click handling and the analytics event stay where they are, and the event still fires after the style is applied, as it does today.

I place the helper methods at the end of the class, after `onStop`, rather than between onCreate and the lifecycle overrides. That keeps the overrides grouped together and keeps onCreate short. The header comment at the top of the file still describes the behaviour correctly: the half-open window, the alternate views, and the tinted normal view for other versions or a missing package. It needs no mending.

A test should pin the window edges. It should cover 330001 and 330510 as tinted, and 330002 and 330509 as alternate, through the predicate. On the activity side, a missing package must leave `normalStyleView` visible with the tint applied. The existing Robolectric setup probably runs without the package installed, so it should already take the tinted path and can assert that. Stubbing `getPackageInfo2` to return an in-range code would cover the alternate path, but that still has to be checked against how the test environment provides package info.

The overall shape is then simple. onCreate wires views and delegates. `applyTipStyle` fetches and decides. The predicate owns the numbers, and each look has one method that applies it. The only duplicated statement disappears, and the version rule can be changed by editing two constants.

@@ -28,6 +28,10 @@
     private String logTag = "QuickGestureMiuiTip";
     private final String huaweiPackage = "com.huawei.systemmanager";
 
+    // Version window of huaweiPackage that gets the alternate style views. The end is exclusive.
+    private static final int ALTERNATE_STYLE_MIN_VERSION = 330002;
+    private static final int ALTERNATE_STYLE_END_VERSION = 330510;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -53,30 +57,7 @@
         huaweiStyleBg = findViewById(R.id.huawei_style_bg);
         tipLayout.setOnClickListener(this);
 
-        // A null result means the package is not installed, which falls through to the tinted
-        // default.
-        PackageInfo packageInfo = RomUtils.getPackageInfo2(this, huaweiPackage);
-        if (packageInfo != null) {
-            try {
-                int huaweiVsrsion = packageInfo.versionCode;
-                Logger.logError("version Double", huaweiVsrsion + RomUtils.getSystemProperty("ro.build.version.emui"));
-                // For example, versionCode 330100 is in range and switches to the alternate views,
-                // while 330510 is out of range and only gets the tinted background.
-                if (huaweiVsrsion >= 330002 && huaweiVsrsion < 330510) {
-                    normalStyleView.setVisibility(View.GONE);
-                    huaweiStyleView.setVisibility(View.VISIBLE);
-                    huaweiStyleBg.setVisibility(View.VISIBLE);
-                } else {
-                    tipLayout.setBackgroundColor(getResources().getColor(R.color.quick_gesture_miui_tip_color));
-                }
-            } catch (Exception e) {
-                // If reading the version throws, the layout is left as inflated, without the tint
-                // or the alternate views.
-                e.printStackTrace();
-            }
-        } else {
-            tipLayout.setBackgroundColor(getResources().getColor(R.color.quick_gesture_miui_tip_color));
-        }
+        applyTipStyle();
 
         Analytics.logEvent(MiuiTipActivity.this, "guide", "sys_show");
 
@@ -98,4 +79,42 @@
         super.onStop();
     }
 
+    private void applyTipStyle() {
+        // A null result means the package is not installed, which gets the tinted default.
+        PackageInfo packageInfo = RomUtils.getPackageInfo2(this, huaweiPackage);
+        if (packageInfo == null) {
+            showTintedStyle();
+            return;
+        }
+        try {
+            int versionCode = packageInfo.versionCode;
+            Logger.logError("version Double", versionCode + RomUtils.getSystemProperty("ro.build.version.emui"));
+            if (isAlternateStyleVersion(versionCode)) {
+                showAlternateStyle();
+            } else {
+                showTintedStyle();
+            }
+        } catch (Exception e) {
+            // If reading the version throws, the layout is left as inflated, without the tint
+            // or the alternate views.
+            e.printStackTrace();
+        }
+    }
+
+    // For example, versionCode 330100 is in range and switches to the alternate views,
+    // while 330510 is out of range and only gets the tinted background.
+    private boolean isAlternateStyleVersion(int versionCode) {
+        return versionCode >= ALTERNATE_STYLE_MIN_VERSION && versionCode < ALTERNATE_STYLE_END_VERSION;
+    }
+
+    private void showAlternateStyle() {
+        normalStyleView.setVisibility(View.GONE);
+        huaweiStyleView.setVisibility(View.VISIBLE);
+        huaweiStyleBg.setVisibility(View.VISIBLE);
+    }
+
+    private void showTintedStyle() {
+        tipLayout.setBackgroundColor(getResources().getColor(R.color.quick_gesture_miui_tip_color));
+    }
+
 }
